The profile screen fills the form in one long run of hand-written view lookups, and the save handler looks the same fields up again and posts them in a second long chain. The main-thread posting, the generic error text, and "restore the save button and warn" are each copied out several times. Adding or renaming a contact field means touching both methods in step, and the copies can drift apart. I want each of these patterns written once, so that load and save keep agreeing on the fields. The requests, field order, messages and screen behaviour must stay exactly as they are.

The activity has two network paths. load posts the stored mobile and code to the profile endpoint and copies the answer into the form. sabt reads the form back and posts it to sabteprofile. Both get their answers on an OkHttp worker thread. Every time one of them needs the UI, it writes out `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... },50)` in full. That happens six times, counting the one inside alert. The generic error text "مشکلی رخ داده مجدد سعی کنید" is typed four times, and the button label "ثبت اطلاعات" four times.

The largest duplication is the field mapping. In load, after the name, agency and radio handling, ten contact fields follow one after another. Each gets its own TextView local, a findViewById, and a setText from a key: profilemobile from "mobile", profilemobile2 from "mobile2", then profilemobile3, profilemobile4, profiletell from "phone1", profiletell2 from "phone2", profileemail, profilesite, shahr and profileaddress. sabt repeats the same ten lookups under the same local names. It then adds the same ten keys, in the same order, at the end of one long FormBody builder line. The pairing of view id and server key is therefore stated twice. Nothing ties the two copies together. If a maintainer renames a key in one method and forgets the other, the profile still loads but quietly saves the wrong thing.

So I want one table for these ten fields: an array of view ids and a parallel array of keys, in the order sabt posts them today. load walks the table and sets each field from its key. sabt walks the same table and adds each field's text to the builder. I am not folding the other fields into the table, because they are not symmetric. namefamily goes out under the same key. The agency name arrives as "bongahname" but is sent as "profiletxtbongahname". The id is shown in the membership-code field and never sent. The role comes from two radios. Forcing those into the table would need special cases and would hide the asymmetry, which is worth keeping visible. They stay explicit in both methods.

Order matters on both sides. In sabt, FormBody keeps every entry in insertion order, including the two "mobile" entries: the stored login mobile first, the edited profilemobile field later. The table starts with profilemobile and "mobile". sabt keeps its explicit prefix of mobile, code, namefamily, profiletxtbongahname and modiryamoshaver, and only then runs the loop. The request body comes out byte for byte as before. To make that work, I have to split the single builder expression into a FormBody.Builder local, the loop, and a build call. I'll reword the comment about the two mobile entries so it still describes the order correctly.

In load, order matters because getString throws on a missing key. Say the answer has status "ok" but no "phone2". Today the code sets namefamily, bongahname, the radio, id, mobile, mobile2, mobile3, mobile4 and phone1, then throws on phone2 and lands in the catch, which toasts and finishes. A loop over the same sequence stops at index 5, which is profiletell2 with "phone2". The same nine fields are written first, and the same catch runs. For a complete answer such as mobile "0912", mobile2 "" and so on through address, every field gets the same text as before.

For the thread hop I'll add a small private onMain that takes a Runnable and posts it to the main looper with the same 50 ms delay. I thought about dropping the delay or using runOnUiThread. Either would change timing, and the delay may well matter for how the toasts and finish calls interleave, so I'm keeping 50. alert, load's worker-side failure, load's response hop and sabt's response hop all go through onMain. The anonymous Runnable style stays, to match the rest of the file.

The generic error text becomes one static constant, and so does the button's idle label. "در حال ثبت..." and the success text each appear once, so they stay as literals.

On the save side there are two worker-thread failure paths: onFailure, and the outer catch for a missing or non-JSON body. Both post a runnable that restores the label and toasts the generic error. That becomes one private helper taking the button, so each path is a single call. Inside the helper the order stays label first, then alert, as today.

The response runnable in sabt has a subtler duplication. When status is not "ok", the else branch tries alert(data.getString("msg")), swallows a JSONException, and restores the label. The catch below it does exactly the same thing for the case where status itself is missing. Both branches end the same way because getString("status") throws on a missing key. optString("status") returns an empty string instead, which fails the "ok" test and falls into the else branch. The result is the same, so the outer try and its copy of the refusal code can go.

optString and getString agree on everything else that matters here. Both coerce non-string values the same way, so a status of 1 becomes "1" in both and is refused in both. "ok" is accepted in both. I'll put the comparison as "ok".equals(...) and keep the msg lookup as getString inside its own try/catch. If I used optString for msg as well, a refusal without msg would show an empty toast instead of no toast, which would be a visible change. I'll move the comment about a missing status onto the refusal branch, since that is where such a case now goes.

Two examples on the save path. For an answer of {"msg":"invalid"} with no status, the present code throws in getString("status"), the catch shows "invalid", and the label returns to "ثبت اطلاعات". The new code gets "" from optString, takes the else branch, shows "invalid", and restores the label. For {"status":"no"} with no msg, both versions go to the refusal branch, fail getString("msg"), print the stack trace, show no toast, and restore the label. For {"status":"ok"} both show the success toast and finish.

There is one theoretical difference. Today, if alert or finish threw inside the success branch, the outer catch would try to show msg. Neither call throws in practice, since alert only posts and guards its own toast, so I'm accepting that.

load's two failure paths are left mostly alone. The worker-side one still alerts and then posts finish, now through onMain. The main-side catch still alerts and calls finish directly. Merging them into one helper would delay finish on the main-thread path by 50 ms, which is a behaviour change this refactor shouldn't make. Both now use the constant.

No public surface moves. load, sabt and alert keep their names and signatures; sabt is presumably wired as the button's onClick in the layout. The screen is still opened by plain intents from MainActivity and _BongahActivity, and those don't depend on anything here. The new arrays and helpers are private or static inside the class. R.id values are compile-time constants in the app module, so building static arrays from them is fine.

A test would check that the sabteprofile form body lists exactly mobile, code, namefamily, profiletxtbongahname, modiryamoshaver, mobile, mobile2, mobile3, mobile4, phone1, phone2, email, site, shahr, address, in that order, with values matching the fields. It would also check that a profile answer fills every contact field from its key, that a missing key partway stops filling at that point and closes the screen, and that the refused and statusless save answers both restore the label and show msg only when present.

@@ -44,6 +44,14 @@
      */
     boolean mBound=false;
     OkHttpClient client;
+    private static final String ERROR_MSG="مشکلی رخ داده مجدد سعی کنید";
+    private static final String SABT_LABEL="ثبت اطلاعات";
+    /**
+     * Contact fields that load fills and sabt sends back under the same key, in the order sabt
+     * posts them; CONTACT_IDS[i] is paired with CONTACT_KEYS[i].
+     */
+    private static final int[] CONTACT_IDS={R.id.profilemobile,R.id.profilemobile2,R.id.profilemobile3,R.id.profilemobile4,R.id.profiletell,R.id.profiletell2,R.id.profileemail,R.id.profilesite,R.id.shahr,R.id.profileaddress};
+    private static final String[] CONTACT_KEYS={"mobile","mobile2","mobile3","mobile4","phone1","phone2","email","site","shahr","address"};
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -96,14 +104,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A blank form must not be saved over the profile, so the screen closes as on a refusal.
-                alert("مشکلی رخ داده مجدد سعی کنید");
+                alert(ERROR_MSG);
                 // finish is posted because this callback runs on an OkHttp worker thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                onMain(new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                },50);
+                });
             }
 
             @Override
@@ -114,7 +122,7 @@
                     // A missing body or text that is not JSON throws here and is passed on through
                     // onFailure, which toasts and closes the screen.
                     JSONObject data=new JSONObject(res);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    onMain(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -143,45 +151,22 @@
                                     // send it back.
                                     codeozviyat.setText(o.getString("id"));
 
-                                    TextView mobile1=(TextView)findViewById(R.id.profilemobile);
-                                    mobile1.setText(o.getString("mobile"));
-
-                                    TextView mobile2=(TextView)findViewById(R.id.profilemobile2);
-                                    mobile2.setText(o.getString("mobile2"));
-
-                                    TextView mobile3=(TextView)findViewById(R.id.profilemobile3);
-                                    mobile3.setText(o.getString("mobile3"));
-
-                                    TextView mobile4=(TextView)findViewById(R.id.profilemobile4);
-                                    mobile4.setText(o.getString("mobile4"));
-
-                                    TextView tell1=(TextView)findViewById(R.id.profiletell);
-                                    tell1.setText(o.getString("phone1"));
-
-                                    TextView tell2=(TextView)findViewById(R.id.profiletell2);
-                                    tell2.setText(o.getString("phone2"));
-
-                                    TextView email=(TextView)findViewById(R.id.profileemail);
-                                    email.setText(o.getString("email"));
-
-                                    TextView site=(TextView)findViewById(R.id.profilesite);
-                                    site.setText(o.getString("site"));
-
-                                    TextView shahr=(TextView)findViewById(R.id.shahr);
-                                    shahr.setText(o.getString("shahr"));
-
-                                    TextView address=(TextView)findViewById(R.id.profileaddress);
-                                    address.setText(o.getString("address"));
+                                    // Filled in table order, so a missing key stops at that field
+                                    // with the earlier ones already set.
+                                    for(int i=0;i<CONTACT_IDS.length;i++){
+                                        TextView field=(TextView)findViewById(CONTACT_IDS[i]);
+                                        field.setText(o.getString(CONTACT_KEYS[i]));
+                                    }
                                 }else {
                                     finish();
                                 }
 
                             } catch (Exception e) {
-                                alert("مشکلی رخ داده مجدد سعی کنید");
+                                alert(ERROR_MSG);
                                 finish();
                             }
                         }
-                    },50);
+                    });
                 }catch (Exception e){
                     onFailure(call, new IOException(e));
                 }
@@ -213,33 +198,22 @@
         // The new label marks the request as in flight; each failure path restores it, while
         // success closes the screen instead.
         btn.setText("در حال ثبت...");
-        TextView mobile1=(TextView)findViewById(R.id.profilemobile);
-        TextView mobile2=(TextView)findViewById(R.id.profilemobile2);
-        TextView mobile3=(TextView)findViewById(R.id.profilemobile3);
-        TextView mobile4=(TextView)findViewById(R.id.profilemobile4);
-        TextView tell1=(TextView)findViewById(R.id.profiletell);
-        TextView tell2=(TextView)findViewById(R.id.profiletell2);
-        TextView email=(TextView)findViewById(R.id.profileemail);
-        TextView site=(TextView)findViewById(R.id.profilesite);
-        TextView shahr=(TextView)findViewById(R.id.shahr);
-        TextView address=(TextView)findViewById(R.id.profileaddress);
 
         // The form carries two mobile entries, the stored login mobile first and then the edited
-        // profilemobile field; FormBody keeps both, in that order.
-        FormBody formBody = new FormBody.Builder()
-                .add("mobile", s.getString("mobile","")).add("code", s.getString("code","")).add("namefamily",txtnamefamily.getText().toString()).add("profiletxtbongahname",txtbongahname.getText().toString()).add("modiryamoshaver",modiryamoshaver).add("mobile",mobile1.getText().toString()).add("mobile2",mobile2.getText().toString()).add("mobile3",mobile3.getText().toString()).add("mobile4",mobile4.getText().toString()).add("phone1",tell1.getText().toString()).add("phone2",tell2.getText().toString()).add("email",email.getText().toString()).add("site",site.getText().toString()).add("shahr",shahr.getText().toString()).add("address",address.getText().toString()).build();
+        // profilemobile field, which opens the contact table; FormBody keeps both, in that order.
+        FormBody.Builder form = new FormBody.Builder()
+                .add("mobile", s.getString("mobile","")).add("code", s.getString("code","")).add("namefamily",txtnamefamily.getText().toString()).add("profiletxtbongahname",txtbongahname.getText().toString()).add("modiryamoshaver",modiryamoshaver);
+        for(int i=0;i<CONTACT_IDS.length;i++){
+            TextView field=(TextView)findViewById(CONTACT_IDS[i]);
+            form.add(CONTACT_KEYS[i],field.getText().toString());
+        }
+        FormBody formBody=form.build();
         Request request=new Request.Builder().url("https://realty-api.example/api/sabteprofile").post(formBody).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on a worker thread, so restoring the label is posted to the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn.setText("ثبت اطلاعات");
-                        alert("مشکلی رخ داده مجدد سعی کنید");
-                    }
-                },50);
+                // Runs on a worker thread; sabtFailed posts the label restore to the main looper.
+                sabtFailed(btn);
             }
 
             @Override
@@ -247,45 +221,30 @@
                 try {
                     String res=response.body().string();
                     JSONObject data=new JSONObject(res);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    onMain(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if(data.getString("status").equals("ok")){
-                                    // alert uses the application context, so the toast queued here
-                                    // still shows after finish closes the activity.
-                                    alert("اطلاعات شما با موفقیت ثبت شد");
-                                    finish();
-                                }else {
-                                    try {
-                                        alert(data.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    btn.setText("ثبت اطلاعات");
-                                }
-                            } catch (Exception e) {
-                                // A missing status lands here and shows the server's msg if the
-                                // response has one.
+                            if("ok".equals(data.optString("status"))){
+                                // alert uses the application context, so the toast queued here
+                                // still shows after finish closes the activity.
+                                alert("اطلاعات شما با موفقیت ثبت شد");
+                                finish();
+                            }else {
+                                // optString turns a missing status into "", so that case lands
+                                // here too and shows the server's msg if the response has one.
                                 try {
                                     alert(data.getString("msg"));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                btn.setText("ثبت اطلاعات");
+                                btn.setText(SABT_LABEL);
                             }
                         }
-                    },50);
+                    });
                 }catch (Exception e){
                     // Reached when the body is missing or not JSON; there is no data to take msg
                     // from, so the generic message is shown.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn.setText("ثبت اطلاعات");
-                            alert("مشکلی رخ داده مجدد سعی کنید");
-                        }
-                    },50);
+                    sabtFailed(btn);
                 }
             }
         });
@@ -294,7 +253,7 @@
      * The toast uses the application context so that it outlives finish calls that follow it.
      */
     public void alert(final String s){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        onMain(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -303,7 +262,28 @@
                     e.printStackTrace();
                 }
             }
-        },50);
+        });
+    }
+
+    /**
+     * Posts r to the main looper after the 50 ms pause every callback here uses, so worker
+     * threads may call it.
+     */
+    private void onMain(Runnable r){
+        new Handler(Looper.getMainLooper()).postDelayed(r,50);
+    }
+
+    /**
+     * Restores the save button's label and shows the generic error, posted to the main looper.
+     */
+    private void sabtFailed(final Button btn){
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                btn.setText(SABT_LABEL);
+                alert(ERROR_MSG);
+            }
+        });
     }
 
     @Override
